When the online anti-hack request fails, for example because the network drops, the listener is told that an attack was detected. The same happens when the reply's score reads as something other than a finite number. An honest user is then treated as a spoofer, and the app cannot offer a retry. A failed anti-hack request should reach onDetectOver with that request's own result code, whatever its body holds, and a score that is not a finite number should arrive as STID_E_SERVER_ACCESS. Visit id, images, face rect and request id should still be delivered. Finite scores from successful requests must be judged as today.

The anti-hack step takes the reply from checkAntihackSync, reads the x-request-id header, reads hackness_score out of the result data and hands both to onAntiHack. At no point does it ask the reply for its result code. The reply is an HttpResult, and onNetworkFinished, which also receives one, calls getResultCode on it, so the information is there and simply goes unused.

onAntiHack then has only two answers. If the score is equal to 1 within the tolerance it reports ResultCode.OK, and for everything else it reports STID_E_SERVER_HACK. That second branch is really a catch-all: it covers a low score, which is a judgement about the face, and it also covers the absence of any judgement at all.

Take a request that fails on the way, so that its result code is not OK and there is no body to read. JsonparseUtil.optDouble probably yields NaN or some other default there. With NaN, a minus b is NaN, both comparisons in equals are false, and the listener gets STID_E_SERVER_HACK. With a default of 0 the difference is -1, which is not above -0.01, and the outcome is the same. Either way a dropped connection is presented as an attack.

That matters because the two outcomes call for opposite reactions. An integrator who sees a hack code will likely refuse the user or count the attempt against them, while an integrator who sees a network or server code will offer another try. The library holds the correct code at that moment and throws it away.

The first half of the remedy is to look at the result code before the score. When it is not OK, the step reports that code and stops without reading the body. I compare with ResultCode.OK.equals, the form onNetworkFinished uses, so a failure is recognised in the same way in both places. The request id is still read first, because it is most useful for tracing exactly the requests that go wrong.

One consequence deserves to be stated plainly. If a reply carries a non-OK code and its data nevertheless contains a score, that score no longer decides anything. Today a score of 1 in such a reply would be reported as OK, and afterwards the failure code is reported. I think that is the right reading, since a score belongs to a request that completed, and the task asks for the request's own code in every failed case.

The second half concerns a request that succeeds but whose score is not a number one can compare. For NaN or an infinity I report STID_E_SERVER_ACCESS. The server was reached but its answer cannot be used, and among the codes this class already reports it is the closest fit. Inventing a new code would mean touching ResultCode and every integrator's handling of it, which is out of proportion to the problem.

I considered being stricter and rejecting any score outside 0 to 1. Nothing here states that the server keeps to that range, and the tolerance already lets a value slightly above 1, such as 1.005, pass. A range check would therefore risk changing results for replies that are handled today. Restricting the test to non-finite values leaves every finite score exactly where it is: 0.995 still gives OK, 0.8 still gives STID_E_SERVER_HACK, and so does 0.

That choice has a limit I want to be honest about. If optDouble returns 0 rather than NaN for an absent key, a successful reply without the field would still look like a low score. The name suggests it follows the platform's JSON convention, where the default is NaN, but this still has to be checked. Even in the worse case the more common problem, the failed request, is fully covered, because there the score is never consulted.

Where the decision lives also matters. The finite-number test belongs in onAntiHack, because that method turns a score into a result code, and its signature can stay as it is. The result-code test belongs with the request, because onAntiHack never sees the HttpResult. Passing the whole reply into onAntiHack would have changed a protected method for no benefit.

The request itself sits two levels deep in processDetectResult, just after an early return. Adding another branch there would make the method harder to follow, so I give the anti-hack request a private method of its own, called once a visit id is known. The arguments sent to the server do not change: same key and secret, same network type, same "1.7", same generated JSON. Both calls still run one after the other on the calling thread.

Both the failure path and the score path must deliver the same accompanying data as today: the visit id, the images, the rect rebuilt from left, top, right and bottom, and the request id. I put that in one small private helper, so the two paths cannot drift apart. It goes through notifyDetectOver, which already does nothing when the listener is gone, so a cancelled run stays silent on the new path too. The failure is delivered through onDetectOver rather than onError, because that is the callback that closes this step today and an integrator is waiting for it.

Callers of the library need no adjustment. The service creates it, sets the timeout and the distance rates, and cancels it, and none of that is affected. The visible difference is confined to the code that onDetectOver receives. An application that maps STID_E_SERVER_HACK to a rejection screen will see it less often, and should already have some handling for the other codes, though that is worth a line to integrators. I also still have to confirm that checkAntihackSync fills the result code with OK on success, as the wanted behaviour rests on it.

A test should replace the HTTP helper with one that returns prepared replies and record what the listener gets. It should pin down a non-OK reply without a body, a non-OK reply that contains a score of 1, and a successful reply whose score reads as NaN. It should also hold the unchanged cases, 1 and 0.995 giving OK and 0.8 giving STID_E_SERVER_HACK. In each case it should see exactly one onDetectOver call, with the visit id, rect and request id intact, so that neither path reports twice or loses its data.

@@ -1,7 +1,9 @@
 /*
  * Runs the online stage of silent liveness. Once local detection hands over a result, it sends the
  * frame data to a liveness check, then sends an anti-hack check keyed by the returned visit id,
- * and reports the outcome to a single listener. init must succeed before detection, because it
+ * and reports the outcome to a single listener. An anti-hack request that fails is reported with its
+ * own result code, and a score that is not a finite number as a server access failure; neither
+ * counts as a detected attack. init must succeed before detection, because it
  * stores the API key, secret and listener that later requests and callbacks reuse. Every notify
  * method does nothing after releaseReferences or cancel clears the listener.
  */
@@ -42,6 +44,15 @@
         // -0.005 and counts as equal, while 0.99 against 1 gives -0.01, which is not greater than
         // -0.01, so it does not.
         return (a-b) > -0.01 && (a-b) < 0.01;
+    }
+
+    /**
+     * 判断反攻击分数是否可用：不是有限数值时视为不可用
+     */
+    private boolean isUsableScore(double score) {
+        // Rules out only NaN and the infinities. Any finite score, even one outside 0 to 1, is
+        // still judged by onAntiHack.
+        return !Double.isNaN(score) && !Double.isInfinite(score);
     }
 
     @Override
@@ -93,6 +104,17 @@
         }
     }
 
+    /**
+     * 反馈反攻击阶段的结果，请求失败与分数判定共用
+     */
+    private void notifyAntiHackOver(ResultCode errorCode, String visitId, DetectResult detectResult,
+                                    String requestId) {
+        // The face rect is rebuilt from the left, top, right and bottom fields of the result.
+        Rect rcOfFace = new Rect(detectResult.left, detectResult.top, detectResult.right,
+                detectResult.bottom);
+        notifyDetectOver(errorCode, visitId, detectResult.images, rcOfFace, requestId);
+    }
+
     protected final void notifyError(ResultCode errorCode, String requestId) {
         if (mLivenessListener != null) {
             mLivenessListener.onError(errorCode, requestId);
@@ -116,17 +138,26 @@
     }
 
     /**
-     * 反攻击结果处理：hackness_score 为 1 时视为通过
+     * 反攻击结果处理：hackness_score 为 1 时视为通过，分数不可用时视为服务端访问失败
      */
     protected final void onAntiHack(String visitId, double hacknessScore, AbstractContentType content,String requestId) {
-        // The content is cast to DetectResult, so callers must pass one. The face rect is rebuilt
-        // from its left, top, right and bottom fields.
+        // The content is cast to DetectResult, so callers must pass one.
         DetectResult detectResult = (DetectResult) content;
-        // Only a score within 0.01 of 1 passes. For example, a score of 0.8 yields
-        // STID_E_SERVER_HACK.
-        notifyDetectOver(equals(hacknessScore,1) ?
-                ResultCode.OK : ResultCode.STID_E_SERVER_HACK, visitId, detectResult.images,
-                new Rect(detectResult.left, detectResult.top, detectResult.right, detectResult.bottom), requestId);
+
+        ResultCode resultCode;
+        if (!isUsableScore(hacknessScore)) {
+            // Without a usable score the server has not judged the face, so this counts as a
+            // server access failure and not as an attack.
+            resultCode = ResultCode.STID_E_SERVER_ACCESS;
+        } else if (equals(hacknessScore, 1)) {
+            resultCode = ResultCode.OK;
+        } else {
+            // Only a score within 0.01 of 1 passes. For example, a score of 0.8 yields
+            // STID_E_SERVER_HACK.
+            resultCode = ResultCode.STID_E_SERVER_HACK;
+        }
+
+        notifyAntiHackOver(resultCode, visitId, detectResult, requestId);
     }
 
     /**
@@ -198,23 +229,38 @@
                     return;
                 }
 
-                String paramAntiHack = detectResult.generateAntihackJson(visitId, true).toString();
-
-                HttpResult responseAntiHack = mHttpUtils.checkAntihackSync(
-                        mApiKey, mApiSecret, getNetworkType(), "1.7", paramAntiHack, detectResult);
-
-                // The final outcome rests on the hackness_score read from the response data, which
-                // is passed on together with this header value.
-                String requestId = responseAntiHack.getHeaderField("x-request-id");
-
-                double hacknessScore = JsonparseUtil.optDouble(responseAntiHack.getResultData(), "hackness_score");
-                //处理反攻击
-                onAntiHack(visitId, hacknessScore, detectResult,requestId);
+                requestAntiHack(visitId, detectResult);
             }
 
         }
     }
 
+
+    /**
+     * 发送反攻击请求：请求失败时反馈其错误码，成功时根据分数判定
+     */
+    private void requestAntiHack(String visitId, DetectResult detectResult) {
+        String paramAntiHack = detectResult.generateAntihackJson(visitId, true).toString();
+
+        HttpResult responseAntiHack = mHttpUtils.checkAntihackSync(
+                mApiKey, mApiSecret, getNetworkType(), "1.7", paramAntiHack, detectResult);
+
+        // The request id is read first, so that failed requests can be traced by it as well.
+        String requestId = responseAntiHack.getHeaderField("x-request-id");
+
+        // Any non-OK code ends the flow here with that code. The score is not read, because a
+        // failed request carries no judgement about the face.
+        ResultCode errorCode = responseAntiHack.getResultCode();
+        if (!ResultCode.OK.equals(errorCode)) {
+            notifyAntiHackOver(errorCode, visitId, detectResult, requestId);
+            return;
+        }
+
+        // The final outcome of a successful request rests on the hackness_score in its data.
+        double hacknessScore = JsonparseUtil.optDouble(responseAntiHack.getResultData(), "hackness_score");
+        //处理反攻击
+        onAntiHack(visitId, hacknessScore, detectResult, requestId);
+    }
 
     /**
      * Only drops the reference to the HTTP helper; the next detection fetches a new one from
